The email field on the change-email screen opens the general text keyboard with autocorrect on, so typing an address is awkward and the keyboard may alter it. Bring up a keyboard suited to a single email address, without autocorrect and with a Done key.

The field passes `KeyboardOptions.Default` to `InputTextField`. In Compose that means the plain text keyboard type, autocorrect enabled and no particular IME action. Those defaults suit prose, but this field holds `state.email`, which is one address. The keyboard cannot know that unless the field tells it.

I build a `KeyboardOptions` at the call, since `InputTextField` already takes one through `keyboardOptions`. `KeyboardType.Email` asks for the address layout, `autoCorrect = false` asks the keyboard not to rewrite words, and `ImeAction.Done` says that no further field follows. `KeyboardCapitalization.None` matches what the default already does; I state it so the call spells out every input setting an address depends on. The alternative is to clean up the text in `onTextChange`, but that would fight the user's cursor and could not undo a word that the keyboard has already replaced.

Take `jon.smyth@example.com`. Under the present options, many keyboards put `@` on a second layout, and autocorrect is free to turn `smyth` into `smith`. The result is still a well-formed address, so a format check behind `isInvalidEmailFormat` would probably accept it. With the new options, `@` is normally on the first layout and the keyboard is asked to leave `smyth` alone. A pasted address reaches `onEmailChanged` exactly as before, because these options affect only the on-screen keyboard.

These settings are hints, and a third-party keyboard may ignore some of them, so they do not replace validation. Done does not submit the form: I pass no handler for it, and it will probably just hide the keyboard. Whether `InputTextField` accepts a handler still has to be checked, so submitting from the keyboard is best left as a separate decision. A useful UI test would focus the field and assert that its IME action is Done; the layout and autocorrect are better checked by hand on a device.

@@ -31,6 +31,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -138,7 +141,15 @@
                     modifier = Modifier.fillMaxWidth(),
                     focusRequester = focusRequester,
                     value = state.email,
-                    keyboardOptions = KeyboardOptions.Default,
+                    // An address is not prose, so the keyboard is asked for the email layout and
+                    // told not to correct or capitalize anything. Done marks this as the only
+                    // field; it does not submit the form.
+                    keyboardOptions = KeyboardOptions(
+                        capitalization = KeyboardCapitalization.None,
+                        autoCorrect = false,
+                        keyboardType = KeyboardType.Email,
+                        imeAction = ImeAction.Done
+                    ),
                     onTextChange = onEmailChanged,
                     isError = state.isInvalidEmailFormat,
                     label = stringResource(SelectCountryStrings.emailFieldLabel)
